Every time the search grid's content block runs, it rebuilds all the per-cell machinery for albums or artists: the key lambda, the content-type lambda, the item content lambda and its composable wrapper. That happens on every pass even when the resource still holds the very same result list, so a busy search screen keeps allocating fresh objects the grid cannot tell apart from the previous ones. The grid should reuse that setup for as long as the resource hands back the same list, and rebuild it only when the list changes. The items, keys, content types and trailing row must stay exactly as they are today.

Today buildGrid reads the list from the resource, or falls back to EmptyList.INSTANCE. It then creates two ListKeyLambda instances, one GridItemLambda and one c2.b_2 wrapper, and passes them to the y call on the block. It does this on every invocation, in both the album branch (index 0) and the artist branch (any other index). The only inputs to these objects are the selectors, the small int ids (16/17 or 18/19), the list reference, baseUrlState, navigator and the fixed item index 0 or 1. All of those except the list come from final fields or from constants.

The content block of a lazy grid is probably re-run whenever the grid recomposes, and on a search screen that can be often. Each run allocates four objects per section even when nothing has changed. Worse, the grid receives a brand-new content lambda instance each time, so anything downstream that compares lambda identity sees a change where there is none. The cause is plain: the construction sits inline in buildGrid and nothing remembers the previous result.

The fix I want rests on identity of the list. The lambdas capture the list reference and read it when they are called. If getData() returns the same List object as last time, the previously built lambdas are exactly equivalent to fresh ones. Even if that list's contents were mutated in place, the old lambdas would still read the current contents through the same reference. The size passed to y is still read from list.size() on every call, so the item count stays current. Reuse is therefore safe whenever the reference is unchanged, and a different reference forces a rebuild.

I keep four private fields on the instance: the last list, both key lambdas and the composable wrapper. A small private helper, prepareCells, takes the list, both selectors, both int ids and the item index. It returns early when a wrapper already exists and the stored list is the same reference (==, not equals). Otherwise it builds the four objects and records the list last. Both branches call it with the same arguments they use today: ALBUM_HASH_KEY, SECOND_KEY, 16, 17 and 0 for albums, and ARTIST_HASH_KEY, LAST_KEY, 18, 19 and 1 for artists. Then they pass the cached fields to y. The trailing c call with ALBUM_ROW_KEY and spacerLambda, or ARTIST_ROW_KEY and placeholderLambda, stays untouched, as does the read of c2.c_2.a.

I compare by identity on purpose. Comparing with equals would walk the whole list on every pass, which is the cost I am trying to avoid, and it would buy nothing. Lambdas built over an equal but different list would read the old list object, not the new one. Another option is caching inside the caller. But the caller only hands over a resource, a base url state, a navigator and an index, and it has no view of the list that buildGrid pulls out of the resource. This class is the one that knows when its inputs change. Since index, resource, baseUrlState and navigator are all final, the list is the only thing that can vary between calls on one instance.

The empty case behaves well. When getData() returns null, the list is EmptyList.INSTANCE, a singleton, so repeated empty passes hit the cache too. They call y with size 0 and the same zero-item lambdas as before. When the data then arrives, the reference differs from EmptyList.INSTANCE and everything is rebuilt once.

Take the album branch with a resource holding a three-album list L. Today the first call gives y(3, new key lambda, null, new content-type lambda, new wrapper), and a second call gives y(3, another key lambda, …) with four more new objects. With the change the first call gives the same y(3, …) with four new objects. The second call gives y(3) with the very same three instances as the first and allocates nothing. If the resource later returns a five-album list M, the third call sees M != L, rebuilds, and passes y(5, …) with new instances bound to M. That is the same result the present code would produce.

The redundant switch in invoke also goes. Both of its cases cast the argument and call buildGrid, and buildGrid already branches on index itself. A single call with the cast does the same work and returns kotlin.Unit.INSTANCE in both cases, so the comment there gets rewritten to match. The class header comment also says the lambdas are built over that list, so I add that they are built once per list instance and reused.

On threading: the content block is probably always invoked on the composition thread, so plain fields are enough. In prepareCells the list is stored after the objects are assigned, but I do not rely on that for safety across threads. If an instance were recreated on every recomposition, the cache would simply miss each time, and the cost would be the same as today plus four field writes. From what I know of callers, the artist screen body constructs a GridContentLambda with a resource, the base url state and the navigator. That constructor signature and the public fields stay exactly as they are, so that call still compiles and behaves the same.

A test should pin down a few things. Invoking the same instance twice with a resource whose getData() returns the same list must hand y the identical key, content-type and composable objects both times. Swapping in a different list must produce new ones, and the new size must be passed. A null-data resource must give size 0 on every pass. Both the index 0 and index 1 instances must still end with their own row key and trailing lambda.

@@ -2,8 +2,9 @@
  * Fills a lazy vertical grid with search results: index 0 lays out albums and any other index lays
  * out artists. buildGrid reads the list from the resource and falls back to an empty list when
  * there is no data. It registers one item per element, with key and content-type lambdas built
- * over that list and a GridItemLambda whose index matches the branch to draw each cell. Each
- * branch then adds one trailing item keyed by a row key.
+ * over that list and a GridItemLambda whose index matches the branch to draw each cell. Those
+ * cell lambdas are built once per list instance and reused on later passes for as long as the
+ * resource returns the same list. Each branch then adds one trailing item keyed by a row key.
  */
 package app.search;
 
@@ -26,12 +27,32 @@
 	public final o3_2 baseUrlState;
 	public final CommonNavigator navigator;
 
+	// Cell lambdas from the last buildGrid call, reused while the resource hands back the same list.
+	private List cachedList;
+	private ListKeyLambda cachedKeyLambda;
+	private ListKeyLambda cachedContentTypeLambda;
+	private c2.b_2 cachedComposable;
+
 	public GridContentLambda(Resource resource, o3_2 baseUrlState, CommonNavigator navigator, int index) {
 		super(1);
 		this.index = index;
 		this.resource = resource;
 		this.baseUrlState = baseUrlState;
 		this.navigator = navigator;
+	}
+
+	private void prepareCells(List list, HashKeySelector keySelector, HashKeySelector contentTypeSelector,
+			int keyId, int contentTypeId, int itemIndex) {
+		// The lambdas only capture the list reference, so the same reference means the same cells;
+		// identity is checked rather than equals to avoid walking the list on every pass.
+		if (this.cachedComposable != null && this.cachedList == list) {
+			return;
+		}
+		this.cachedKeyLambda = new ListKeyLambda(keySelector, list, keyId);
+		this.cachedContentTypeLambda = new ListKeyLambda(contentTypeSelector, list, contentTypeId);
+		GridItemLambda content = new GridItemLambda(list, this.baseUrlState, this.navigator, itemIndex);
+		this.cachedComposable = new c2.b_2(699646206, content, true);
+		this.cachedList = list;
 	}
 
 	public final void buildGrid(a1.c0_2 block) {
@@ -51,12 +72,10 @@
 					int size = list.size();
 					// The key and content-type lambdas share the same list and differ only in
 					// selector and trailing int: 16 and 17 here, 18 and 19 for artists.
-					ListKeyLambda keyLambda = new ListKeyLambda(albumhashKey3, list, 16);
-					ListKeyLambda contentTypeLambda = new ListKeyLambda(alltracksKey3, list, 17);
-					GridItemLambda content3 = new GridItemLambda(list, this.baseUrlState, this.navigator, 0);
+					prepareCells(list, albumhashKey3, alltracksKey3, 16, 17, 0);
 					Object cache = c2.c_2.a;
-					c2.b_2 composable3 = new c2.b_2(699646206, content3, true);
-					((a1.k_2) block).y(size, keyLambda, null, contentTypeLambda, composable3);
+					((a1.k_2) block).y(size, this.cachedKeyLambda, null, this.cachedContentTypeLambda,
+							this.cachedComposable);
 					a1.c0_2.c(block, HashKeySelector.ALBUM_ROW_KEY, SearchSectionComposables.spacerLambda);
 					return;
 				}
@@ -70,12 +89,10 @@
 					HashKeySelector artisthashKey = HashKeySelector.ARTIST_HASH_KEY;
 					HashKeySelector lastSeenOnKey = HashKeySelector.LAST_KEY;
 					int size = list.size();
-					ListKeyLambda keyLambda = new ListKeyLambda(artisthashKey, list, 18);
-					ListKeyLambda contentTypeLambda = new ListKeyLambda(lastSeenOnKey, list, 19);
-					GridItemLambda content5 = new GridItemLambda(list, this.baseUrlState, this.navigator, 1);
+					prepareCells(list, artisthashKey, lastSeenOnKey, 18, 19, 1);
 					Object cache = c2.c_2.a;
-					c2.b_2 composable5 = new c2.b_2(699646206, content5, true);
-					((a1.k_2) block).y(size, keyLambda, null, contentTypeLambda, composable5);
+					((a1.k_2) block).y(size, this.cachedKeyLambda, null, this.cachedContentTypeLambda,
+							this.cachedComposable);
 					// Artists end with placeholderLambda and albums with spacerLambda, but both
 					// lead to RetryLambda.gridSpacer, whose branches pass the same 250 to d_2.f.
 					a1.c0_2.c(block, HashKeySelector.ARTIST_ROW_KEY, SearchSectionComposables.placeholderLambda);
@@ -86,15 +103,8 @@
 
 	@Override
 	public final Object invoke(Object right) {
-		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		// Both cases call buildGrid, which does the real branching on index itself.
-		switch (this.index) {
-			case 0:
-				buildGrid((a1.c0_2) right);
-				return unit;
-			default:
-				buildGrid((a1.c0_2) right);
-				return unit;
-		}
+		// buildGrid does the branching on index itself, so no dispatch is needed here.
+		buildGrid((a1.c0_2) right);
+		return kotlin.Unit.INSTANCE;
 	}
 }
